The cart tests can only seed a cart for the logged-in boss. The one test about another user's cart writes the stored JSON by hand and stores that cart alone, so it only shows that a foreign cart is not read when the boss has no cart at all. The more realistic device state, where the boss's cart and another login's cart sit side by side in the same store, is not covered. The tests should be able to seed several users' carts at once, and a case should show that only the boss's own lines are listed and counted.

Today seedCart takes already comma-joined lines and wraps them in a JSON object whose single key is "10001", then hands the text to AppUtils.saveMapList. The wrapping is hard-coded to that one user, so anotherUsersCartIsNotShown repeats the same JSON shape inline with "10002" as the key. That test stores only the other user's cart, and then checks that the list is empty and the label reads 结算(0).

That leaves a gap. An empty list is also what a cart screen shows if it cannot read the store at all, or if it reads it but finds no entry for the current user. The test cannot tell "filters by user" apart from "nothing there for me". The case that really matters on a shared device is a map holding both users' carts. There, the screen must pick the boss's entry and ignore the other. A bug that merged all lists, or took the first key in the map, would already fail the current test, whose only entry is the other user's.

I want the seeding to follow the stored shape: a map from user id to an object with a list array. So I split it into two helpers. cartOf(userId, lines) produces one map entry, such as "10001":{"list":[...]}. seedCarts(entries...) joins any number of entries with commas inside braces and saves the text. seedCart keeps its name and signature and becomes seedCarts(cartOf("10001", lines)). Its output is character for character what it produced before, so cartToOrder, typesAQuantityAboveTheMinimum and checkoutRefusedForUnavailableGoods are untouched.

I could instead add a user-id parameter to seedCart. That would still store one user per call, and saveMapList replaces the whole stored text, so a second call would wipe the first. Building the whole map in one string is the only way to get two carts into the store together, and it matches how the data is held.

I join the entries with a plain StringBuilder loop rather than String.join. That keeps the helper independent of the language level the test sources compile at, and it reads like the string building already in line.

anotherUsersCartIsNotShown switches to seedCarts(cartOf("10002", line(...))). For that input the saved text is {"10002":{"list":[...]}}, exactly the string the test built by hand, so its assertions still hold. The new test seeds cartOf("10001", one line of goods 101 at count 1) next to cartOf("10002", one line of goods 201 at count 2). Under a correct screen the list shows one row and the label reads 结算(1). If the screen summed every user's lines, it would show two rows and 结算(3). If it took whichever entry came first without checking the key, the result would depend on order. Putting 10001 first and 10002 second means a "take the last entry" bug shows up as 结算(2).

I give the two users different counts on purpose, so that a leak changes the label and not only the row count. I keep the assertions to the list count and the checkout label. Those are the two views the existing tests already read, and their format is pinned down elsewhere in the file. I leave the total out: it is the sum of price × count over the listed lines and adds no separate signal about filtering. Since this data is a test fixture, a maintainer can seed carts for any number of users with the new helper. The comment on cartOf carries forward the note that lines must already be comma-joined.

The class header describes seedCart as the way carts get written, and it lists the hidden-cart case. I extend it to name seedCarts and cartOf, and to say the foreign cart stays hidden whether it is stored alone or beside the boss's own. The seedCart comment keeps its meaning; the JSON shape note moves onto the new helpers, where the shape is now built.

@@ -2,8 +2,10 @@
  * Tests the cloud ordering cart and checkout against the stub gateway, with the cart written
  * straight into AppUtils storage as JSON keyed by user id. seedCart places comma-joined lines
  * built by line under user 10001, the logged-in boss, so ShoppingCar_Activity reads them when it
- * starts. The tests cover count changes and deletion with the checkout total, the confirm screen
- * creating a stored order, and a cart saved under another user staying hidden. They also cover the
+ * starts; seedCarts stores several users' carts at once, each entry built by cartOf. The tests
+ * cover count changes and deletion with the checkout total, the confirm screen creating a stored
+ * order, and a cart saved under another user staying hidden, whether it is stored alone or beside
+ * the boss's own. They also cover the
  * quantity editor and a checkout refused for an unavailable good.
  */
 package com.jalmetor.shengchong.order;
@@ -39,9 +41,28 @@
 
     /** The cart as AppUtils.addToCart keeps it, for the boss (userId 10001). */
     static void seedCart(String lines) {
-        // The JSON maps a user id to an object whose list array holds the lines, so the lines
-        // argument must already be comma-joined.
-        AppUtils.saveMapList(RuntimeEnvironment.getApplication(), "{\"10001\":{\"list\":[" + lines + "]}}");
+        seedCarts(cartOf("10001", lines));
+    }
+
+    /**
+     * Stores the carts of several users in one go, each entry built by cartOf, so that the carts of
+     * other logins can sit next to the boss's own in the same stored map.
+     */
+    static void seedCarts(String... entries) {
+        // The JSON maps a user id to an object whose list array holds the lines.
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append(entries[i]);
+        }
+        AppUtils.saveMapList(RuntimeEnvironment.getApplication(), json.append("}").toString());
+    }
+
+    /** One user's entry in the stored map; the lines argument must already be comma-joined. */
+    static String cartOf(String userId, String lines) {
+        return "\"" + userId + "\":{\"list\":[" + lines + "]}";
     }
 
     /**
@@ -106,11 +127,24 @@
     public void anotherUsersCartIsNotShown() {
         login();
         // The cart is saved only under user 10002, while the login is user 10001.
-        AppUtils.saveMapList(RuntimeEnvironment.getApplication(), "{\"10002\":{\"list\":[" + line("101", "皇家幼犬粮2kg", "98.00", "1", "1") + "]}}");
+        seedCarts(cartOf("10002", line("101", "皇家幼犬粮2kg", "98.00", "1", "1")));
         ShoppingCar_Activity cart = start(ShoppingCar_Activity.class, null);
         // A count of 0 shows that none of the other user's lines appear.
         assertEquals(0, ((ListView) cart.findViewById(R.id.listview)).getCount());
         assertEquals("结算(0)", ((TextView) cart.findViewById(R.id.cart_bar).findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    /** With both carts stored side by side, only the boss's own lines are listed and counted. */
+    @Test
+    public void ownCartShownBesideAnotherUsersCart() {
+        login();
+        // User 10002's cart holds two units of a good the boss never added.
+        seedCarts(cartOf("10001", line("101", "皇家幼犬粮2kg", "98.00", "1", "1")),
+                cartOf("10002", line("201", "皇家成猫粮2kg", "112.00", "2", "1")));
+        ShoppingCar_Activity cart = start(ShoppingCar_Activity.class, null);
+        // One line with one unit; the other user's line and its two units are left out.
+        assertEquals(1, ((ListView) cart.findViewById(R.id.listview)).getCount());
+        assertEquals("结算(1)", ((TextView) cart.findViewById(R.id.cart_bar).findViewById(R.id.tv_num)).getText().toString());
     }
 
     /** The quantity editor takes a number typed digit by digit; its minimum applies on confirm. */
